The schedule calendar shows an entry only on its start day and its end day. A trip from the 10th to the 14th leaves the 11th, 12th and 13th unmarked and unlisted, and an entry that begins before the shown month and ends after it vanishes completely. People then take busy days for free ones. Every day an entry runs on, first and last included, should be marked once in the calendar and should list that entry when chosen. Entries crossing a month or year boundary should appear on exactly the days that belong to the month and year being shown.

The screen reduces each entry to its two endpoints. In the loop that initDate runs over the response, the start and end are parsed, the day and month are pulled out as text with two SimpleDateFormat instances, and mMonth is compared with the month of each endpoint. If both match, two marks are made; if one matches, one mark is made for that endpoint. Nothing in those branches ever considers a day between them.

The method init repeats the same idea for the list of one day. It adds an entry when the chosen day equals the start day in the shown month, or else the end day in the shown month. So marks and list agree with each other today, but they agree on an incomplete answer, and correcting only one of them would make a marked day open onto a list without the entry, or the reverse.

Take an entry from the 10th to the 14th of March with March shown. Under the present lines list1 receives marks for 10 and 14, and init accepts the entry only when day is 10 or 14. Asking for day 12 compares 12 with 10 and then with 14, and the entry is left out. With the new rule the entry covers 10 through 14, so five days are marked and day 12 satisfies the range check.

The second example is worse. An entry from 20 February to 10 April, viewed in March, has month numbers 2 and 4, and neither equals 3. It matches no branch, so it gets no mark and never reaches list, which means init has no chance to find it either. Under the new rule it starts before March and ends after it, so it is clipped to 1 and 31 and fills the month.

There is a related gap in the month comparison: it looks at the month number alone and never at the year. An entry from 10 March of one year to 12 March of the next matches both endpoints in either year, so March of the later year gets marks on 10 and 12, although the entry actually runs there from the 1st to the 12th. Once I am working with ranges I need real dates anyway, and bringing mYear into the test settles this at the same time.

I therefore want one place that answers a single question: which days of the shown month does this entry cover? It returns the first and last day, both inclusive, or null when the entry lies wholly outside the month. Both initDate and init ask it, so the calendar and the day list cannot drift apart. The alternative of adding more branches to the two existing comparisons would keep two copies of a rule that is getting harder, and would still struggle with an entry whose endpoints are both elsewhere.

The other option would be to store the computed range beside each entry instead of working it out again in init. I prefer to leave list as JSON strings, since the field is documented that way and init copies those same strings into data. Parsing an entry a second time is what init already does today, so this adds no new kind of work.

For the month limits I use GregorianCalendar, which can be imported without trouble, whereas the bare name Calendar in this code already means the calendar widget's own type. Its month index starts at 0, so the shown month is mMonth - 1 and the following month is simply mMonth. In December that index is 12, which a lenient calendar rolls over into January of the next year, so no special case is needed. The last day comes from getActualMaximum, so a long entry stops at 28 or 29 in February instead of producing marks for days that do not exist.

The boundaries deserve care. An entry is outside the month if its end lies before the first instant of the month, or if its start is not before the first instant of the next one. An entry ending at midnight at the start of a day still counts on that day, which is what comparing day numbers gives today, and I keep it so. Days continue to be read in the device's default time zone, as the formatters do now, since neither they nor the new calendar objects are given a zone.

Some stored entries may have an end that lies before their start. Today such an entry still appears on both of its endpoint days, and a plain overlap test would make it disappear. I put the two dates in order first, so it remains visible on those days and on the days between them. Hiding a faulty entry would only make it harder for somebody to open and correct it.

With full ranges, overlapping entries will touch the same day far more often. The present code can already add two marks for one day, when an entry starts and ends on it. I keep a small array indexed by day number, of size 32 so that index 31 is valid, and create a mark only the first time a day comes up. The widget probably paints one indicator per day in any case, but the number of marks now stays within the length of the month however many entries there are.

Error handling should not shift. Both date strings are read before either is parsed, so a missing field still raises a JSONException that passes the inner catch, while an unreadable date is still caught there, printed, and costs only that one entry. In init the broad catch around each entry remains. The request is also left alone: I do not touch the parameters or the endpoints. Whether the server returns entries that merely span the requested range still has to be checked; if it does not, those entries remain absent, but all the ones it does return are shown properly.

Several comments turn false with this and have to follow: the description at the top that speaks of start or end falling on the chosen day, the note that mMonth is compared with the MM field, and the description of init. The comment on list should also say that it holds the entries covering some day of the shown month. SimpleDateFormat and Locale lose their last uses, so their imports go. The screens that open this activity do so through a plain Intent naming the class, and nothing about that changes.

A test should pin down the ranges for a fixed year and month: 10 to 14 inside March; 28 March to 2 April giving 28 to 31 in March and 1 to 2 in April; 20 February to 10 April giving 1 to 31 in March; and the same March dates in a different year giving null. December into January, a leap February and a reversed pair are worth adding. Beyond that, two overlapping entries should yield one mark per day, and choosing a shared day should list both of them in the order they arrived.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar of schedule entries fetched from the server, marks the days that have
- * entries, and lists the entries whose start or end falls on the chosen day. onResume and
+ * entries, and lists the entries that run on the chosen day, counting every day from their start
+ * to their end. onResume and
  * onDateChange call initDate, which requests the shown month, rebuilds the raw entry list and the
  * calendar marks, then calls init to filter those entries into the adapter's list for one day. A
  * popup under the toolbar title switches requestUrl between the list endpoint and the summary
@@ -54,11 +55,10 @@
 import com.talvidor.crmv.widget.WaitDialog;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,15 +95,15 @@
     private List<String> data = new ArrayList<>();
     private ListMarkAdapter adapter;
     /**
-     * mYear, mMonth and mDay hold the calendar position. mMonth is compared with the MM field of
-     * entry dates, so it is used as 1 to 12.
+     * mYear, mMonth and mDay hold the calendar position. mMonth is used as 1 to 12, and together
+     * with mYear it sets the month that getCoveredDays cuts entries down to.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
     /**
-     * Every entry of the current month request, as a JSON string. initDate replaces it on each
-     * successful parse, and init filters it into data.
+     * Every entry of the current month request that covers at least one day of the shown month, as
+     * a JSON string. initDate replaces it on each successful parse, and init filters it into data.
      */
     private List<String> list = new ArrayList<>();
     private PopupWindow mPopupWindowToolBar;
@@ -513,53 +513,28 @@
 
                     if (array.length() > 0) {
                         JSONObject json;
-                        // Each entry is kept when its start month or end month equals mMonth. An
-                        // entry in both gets two marks (start day and end day). Otherwise only the
-                        // matching endpoint is marked. For example, with mMonth 3, an entry from
-                        // day 28 of month 3 to day 2 of month 4 marks only day 28. Entries with
-                        // neither endpoint in the month are dropped from both the marks and list.
-                        // Marks always carry mYear.
+                        // Each entry is kept when it covers at least one day of the shown month,
+                        // and every covered day is marked. Entries wholly outside the month are
+                        // dropped from both the marks and list. marked is indexed by day number
+                        // (1 to 31), so a day shared by several entries gets a single mark.
+                        boolean[] marked = new boolean[32];
                         for (int i = 0; i < array.length(); i++) {
                             json = array.getJSONObject(i);
-                            String start = json.getString("planStartDate");
-                            String end = json.getString("planEndDate");
                             try {
-                                Date date = Global.UTCFORMAT.parse(start);
-                                Date endDate = Global.UTCFORMAT.parse(end);
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.CHINA);
-                                SimpleDateFormat sdf2 = new SimpleDateFormat("MM", Locale.CHINA);
-                                String day1 = sdf.format(date);
-                                String day2 = sdf.format(endDate);
-                                String month1 = sdf2.format(date);
-                                String month2 = sdf2.format(endDate);
-                                if ((mMonth == Integer.parseInt(month1)) && (mMonth == Integer.parseInt(month2))) {
+                                int[] days = getCoveredDays(json);
+                                if (days == null)
+                                    continue;
+                                for (int d = days[0]; d <= days[1]; d++) {
+                                    if (marked[d])
+                                        continue;
+                                    marked[d] = true;
                                     Calendar calendar1 = new Calendar();
                                     calendar1.setYear(mYear);
                                     calendar1.setMonth(mMonth);
-                                    calendar1.setDay(Integer.parseInt(day1));
+                                    calendar1.setDay(d);
                                     list1.add(calendar1);
-                                    Calendar calendar2 = new Calendar();
-                                    calendar2.setYear(mYear);
-                                    calendar2.setMonth(mMonth);
-                                    calendar2.setDay(Integer.parseInt(day2));
-                                    list1.add(calendar2);
-
-                                    list.add(json.toString());
-                                } else if (mMonth == Integer.parseInt(month1)) {
-                                    Calendar calendar1 = new Calendar();
-                                    calendar1.setYear(mYear);
-                                    calendar1.setMonth(mMonth);
-                                    calendar1.setDay(Integer.parseInt(day1));
-                                    list1.add(calendar1);
-                                    list.add(json.toString());
-                                } else if (mMonth == Integer.parseInt(month2)) {
-                                    Calendar calendar1 = new Calendar();
-                                    calendar1.setYear(mYear);
-                                    calendar1.setMonth(mMonth);
-                                    calendar1.setDay(Integer.parseInt(day2));
-                                    list1.add(calendar1);
-                                    list.add(json.toString());
                                 }
+                                list.add(json.toString());
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -597,10 +572,9 @@
     }
 
     /**
-     * Refills data with the entries in list whose start falls on the given day of mMonth, or else
-     * whose end does. Because of the else-if, an entry that starts and ends on the same day is
-     * added once. For example, with day 2 and mMonth 4, an entry ending on day 2 of month 4
-     * matches through the second branch.
+     * Refills data with the entries in list that cover the given day of the shown month. The start
+     * day and the end day both count. For example, with mMonth 4, an entry from day 28 of month 3
+     * to day 2 of month 4 is listed on days 1 and 2.
      */
     private void init(int day) {
         data.clear();
@@ -608,20 +582,8 @@
 
             String result = list.get(i);
             try {
-                JSONObject json = new JSONObject(result);
-                String start = json.getString("planStartDate");
-                String end = json.getString("planEndDate");
-                Date date = Global.UTCFORMAT.parse(start);
-                Date endDate = Global.UTCFORMAT.parse(end);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.CHINA);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("MM", Locale.CHINA);
-                String day1 = sdf.format(date);
-                String day2 = sdf.format(endDate);
-                String month1 = sdf2.format(date);
-                String month2 = sdf2.format(endDate);
-                if ((mMonth == (Integer.parseInt(month1))) && (Integer.parseInt(day1) == day)) {
-                    data.add(result);
-                } else if ((mMonth == (Integer.parseInt(month2))) && (Integer.parseInt(day2) == day)) {
+                int[] days = getCoveredDays(new JSONObject(result));
+                if (days != null && days[0] <= day && day <= days[1]) {
                     data.add(result);
                 }
             } catch (Exception e) {
@@ -645,6 +607,47 @@
         // The year label is hidden while the year selection is open, so it is shown again here.
         mTextYear.setVisibility(View.VISIBLE);
         mTextYear.setText(String.valueOf(mYear));
+    }
+
+    /**
+     * Works out which days of the shown month an entry covers. The result holds the first and the
+     * last of those days, both inclusive, and is null when the entry lies wholly outside the month.
+     * Whatever runs past the month is cut off. For example, with mMonth 3, an entry from day 28 of
+     * month 3 to day 2 of month 4 gives 28 and 31.
+     */
+    private int[] getCoveredDays(JSONObject json) throws JSONException, ParseException {
+        String start = json.getString("planStartDate");
+        String end = json.getString("planEndDate");
+        Date date = Global.UTCFORMAT.parse(start);
+        Date endDate = Global.UTCFORMAT.parse(end);
+        // An entry whose end lies before its start is read the other way round, so that it stays
+        // visible and can still be opened.
+        if (endDate.before(date)) {
+            Date earlier = endDate;
+            endDate = date;
+            date = earlier;
+        }
+
+        // GregorianCalendar counts months from 0, so mMonth is the index of the following month.
+        // Index 12 rolls over to the first month of the next year.
+        GregorianCalendar month = new GregorianCalendar(mYear, mMonth - 1, 1);
+        Date monthStart = month.getTime();
+        Date nextMonthStart = new GregorianCalendar(mYear, mMonth, 1).getTime();
+        if (endDate.before(monthStart) || !date.before(nextMonthStart))
+            return null;
+
+        int firstDay = 1;
+        int lastDay = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        GregorianCalendar calendar = new GregorianCalendar();
+        if (!date.before(monthStart)) {
+            calendar.setTime(date);
+            firstDay = calendar.get(GregorianCalendar.DAY_OF_MONTH);
+        }
+        if (endDate.before(nextMonthStart)) {
+            calendar.setTime(endDate);
+            lastDay = calendar.get(GregorianCalendar.DAY_OF_MONTH);
+        }
+        return new int[]{firstDay, lastDay};
     }
 
     /**
